The action that lists the assets of one EPC asset type builds its JSON with older, roundabout Java. It uses a synchronized StringBuffer and an explicit Iterator, and it places the comma by checking hasNext inside the loop. One block also mixes reading an asset's fields with assembling the array. The collection of assets is named as though it held asset types. The response must not change in any way: the same keys, the same escaping, the same element order, the same separators and the same exceptions. The code that produces it should be easier to read and safer to change.

The present code asks the JDBC session facade for the assets of the parsed EPC asset type and stores them in a local named assetTypes. It then allocates a StringBuffer called jsonAssetTypes and walks the collection with an explicit Iterator. Inside the while loop it pulls the id, the description and the hidden flag into three locals and formats them into JSON_ELEMENT, passing each through utils.escape. It appends the result. It then checks itr.hasNext() a second time to decide whether a comma and newline follow. When the loop ends, the buffer's text becomes the single argument of the outer JSON_TEXT format.

Nothing here is wrong, but the idioms are dated. StringBuffer synchronizes every append, and a buffer that never leaves one method call gains nothing from that. StringBuilder is the drop-in replacement for exactly this use. The hand-held Iterator exists only because the separator logic needs to look ahead, so the loop's real structure is hidden behind iterator bookkeeping. An enhanced for loop would state the intent, which is "for every asset".

The look-ahead is the awkward part. The current loop asks "is there another element after this one?" to decide on a trailing separator. The simpler and more common form asks "has anything been written yet?" and puts the separator in front of every element except the first. That form needs no look-ahead, so it works with a plain for-each over the Collection.

I can track "anything written yet" either with a boolean first flag or with the buffer length. A length check is enough here because every formatted element is non-empty. The JSON_ELEMENT template always produces at least its braces and keys, whatever the escaped values are. So jsonAssets.length() > 0 is true exactly when at least one element has already been appended. I prefer that to an extra flag variable, and I state the assumption in the comment next to the check so a later change to the template does not quietly break it.

The second awkwardness is that the loop body does two jobs. It turns one Asset into one JSON object, and it joins objects into an array. Moving the per-asset formatting into a small private method, formatAsset, leaves the loop with only the joining job. It also gives the escaping rules one obvious home. The comment that explains why every value goes through utils.escape and how the boolean hidden becomes "true" or "false" moves with that code, into the method's Javadoc, where it still describes what happens. The method reads the getters in the same order as today, getId, getDescription and then isHidden, and passes the same three escaped strings to utils.formatMessage with the same template. So each element's text is identical to what the inline code produces.

I am leaving the call utils.escape(String.valueOf(asset.isHidden())) as it is, even though escaping "true" or "false" looks redundant. Dropping it would rely on an assumption about what utils.escape does with those strings, and it is not part of replacing the loop idiom.

The rename is small but worth doing while I am here. The collection holds Asset objects, not asset types, so the local becomes assets and the buffer becomes jsonAssets. The key "assetTypes" inside the JSON text must not change, because the client side of the page probably reads it by that name. That key lives in JSON_TEXT, which I am not touching, along with JSON_ELEMENT and EPC_ASSET_TYPE. All three are public constants that other code may refer to. The comment that says "if there are any more asset types" goes away with the hasNext check. The comment about a single asset producing no separator and an empty collection leaving the array empty is still true under the new logic, so I carry its substance into the comment above the length check.

With the Iterator gone, the import of java.util.Iterator is no longer used and should be removed. Collection is still needed for the facade's return type.

Error handling does not move. The call to formatAsset happens inside the same try block, so any runtime failure from a getter or from formatMessage still reaches the catch. There it is printed, traced and rethrown as ActionException, and the finally block still traces the exit. Integer.parseInt stays inline in the facade call, so a non-numeric parameter still fails in the same place with the same NumberFormatException wrapped in ActionException.

Take two assets, one with id A1, description Pallet and hidden false, and one with id A2, description Crate and hidden true. Today the loop appends the first formatted object. It sees hasNext is true and appends ",\n", then appends the second object and sees hasNext is false. The argument to JSON_TEXT is the first object, a comma and newline, and the second object. Under the new loop, the first pass finds an empty buffer, writes no separator and appends the first object. The second pass finds a non-empty buffer, appends ",\n" and then the second object. The resulting string is the same, character for character.

With an empty collection, the old while loop never runs and the buffer stays empty. The new for-each also never runs, so the argument to JSON_TEXT is the empty string in both cases. With a single asset, the old code appends one object and never enters the separator branch. The new code appends one object after finding the buffer empty. Again there is no separator either way.

Order is preserved because the enhanced for loop uses the same Collection.iterator() that the explicit loop used. Whatever order the facade's collection iterates in is the order of the output. This method still does no filtering or sorting, and the existing comment saying so stays next to the loop.

A test should stub the facade to return zero, one and three assets and compare the returned text exactly with the current output. It should include a description that contains a quote or backslash, to confirm that escaping still applies to each field, and an asset with hidden set to true. It should also check that a non-numeric epc_asset_type still produces an ActionException whose cause is a NumberFormatException.

@@ -13,7 +13,6 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,33 +70,25 @@
             JdbcSessionFacadeLocal jdbcEjb = jdbcHome.create();
             
             // Get the assets of the given EPC asset type
-            Collection<Asset> assetTypes = jdbcEjb.findAllAssetsForEpcAssetType(Integer.parseInt(epcAssetType));
+            Collection<Asset> assets = jdbcEjb.findAllAssetsForEpcAssetType(Integer.parseInt(epcAssetType));
             
             // Build the JSON response
-            StringBuffer jsonAssetTypes = new StringBuffer();
+            StringBuilder jsonAssets = new StringBuilder();
             // There is no filtering or sorting in this method: selection is left to
             // findAllAssetsForEpcAssetType, and the output order is the collection's own.
-            Iterator<Asset> itr = assetTypes.iterator();
-            while (itr.hasNext()) {
-                Asset asset = itr.next();
-                String assetId = asset.getId();
-                String assetDescr = asset.getDescription();
-                boolean hidden = asset.isHidden();
-                // Each value goes through utils.escape before it lands between the template's
-                // quotes. hidden, a boolean, becomes the string "true" or "false".
-                jsonAssetTypes.append(utils.formatMessage(JSON_ELEMENT, utils.escape(assetId), utils.escape(assetDescr), 
-                        utils.escape(String.valueOf(hidden))));
-                
-                // Add a comma and newline if there are any more asset types
-                if (itr.hasNext()) {
-                    // The comma and newline go only between elements, so a single asset yields one
-                    // object with no separator, and an empty collection leaves the array empty.
-                    jsonAssetTypes.append(",\n");
+            for (Asset asset : assets) {
+                // The comma and newline go before every element except the first, so a single
+                // asset yields one object with no separator, and an empty collection leaves the
+                // array empty. Every formatted element is non-empty, so a non-empty buffer means
+                // an element has already been written.
+                if (jsonAssets.length() > 0) {
+                    jsonAssets.append(",\n");
                 }
+                jsonAssets.append(formatAsset(asset));
             }
             
             // Substitution parameters 
-            String jsonText = utils.formatMessage(JSON_TEXT, jsonAssetTypes.toString());
+            String jsonText = utils.formatMessage(JSON_TEXT, jsonAssets.toString());
             
             // Trace the JSON response text
             if (logger.isTraceEnabled()) {
@@ -123,4 +114,14 @@
         }
     }
     
+    /**
+     * Formats one asset as a JSON object using the JSON_ELEMENT template. Each value goes through
+     * utils.escape before it lands between the template's quotes; hidden, a boolean, becomes the
+     * string "true" or "false".
+     */
+    private String formatAsset(Asset asset) {
+        return utils.formatMessage(JSON_ELEMENT, utils.escape(asset.getId()),
+                utils.escape(asset.getDescription()), utils.escape(String.valueOf(asset.isHidden())));
+    }
+    
 }
